The bridge tests check the stored sign-in only once, for the values saved at start-up and a single move away from the start host. Nothing checks that a sign-in saved later reaches the page, either in the login field or in the credentials, or that Sign and Pass come back when navigation returns to the start host. Either regression would leave users with a stale or missing login.

Every test starts the app with the user name "anna" and the password "pw" already saved. The login-page test checks that `findElement` on the login marker fills `ppe-login-sign` with "anna". The credentials test fires `onPageStarted` on "https://host.example/portal/login" and reads "anna" and "pw" back as Sign and Pass. It then fires a page start on "https://other.example/login/proxy" and checks that both fields are gone while DeviceName stays. That covers the first sign-in and one move away. It does not cover two things a phone user does all the time: saving a different login while the app is running, and navigating back to the portal after visiting another host.

The first addition is a new test that sits right after the login-page test. It saves the user name "kiosk" and the password "pw2" on top of the start-up values. Then it triggers the login marker again and expects the fill script to carry "kiosk". A stale cached name would make that script still say "anna". Next it fires a page start on the start host and expects `getCredentials` to report Sign "kiosk" and Pass "pw2" instead of "anna" and "pw".

I fire the page start after saving, not before. Whether the bridge reads the stored values when it is called or takes them at page start still has to be checked. Ordering it this way keeps the test honest for either design while still catching a value captured once at start-up.

The second addition extends the existing credentials test instead of starting a new one, because it continues the same navigation story. After the page start on the other host has dropped Sign and Pass, a further page start on "https://host.example/portal/home" must bring them back as "anna" and "pw". Today the test ends with Sign and Pass absent, so a bug where leaving the host clears the credentials for good would pass unnoticed. With the new lines, that sequence fails on the first `getString("Sign")`, which throws because the key is missing.

Both additions reuse what the file already uses in the same way: `web(main.webView).getWebViewClient()`, `onPageStarted` with a null icon, `new JSONObject(page.getCredentials())`, and `lastScript()`. No new imports are needed, since `JSONObject` and `WebViewClient` are already imported. No existing assertion is loosened. The new test declares `throws Exception` like the credentials test, because `getString` throws a checked exception. The user name chosen is plain test data, and the login fill script is compared character for character in the same form the existing test uses.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void changedStoredLoginReachesThePage() throws Exception {
+        // A user name and password saved while the app runs replace the start-up ones both in the
+        // login sign field and in the credentials.
+        activity.saveUserName("kiosk");
+        activity.savePassword("pw2");
+        page.findElement("<div class=\"ppedlg-phlogin\">");
+        assertEquals("document.getElementsByClassName('ppe-login-sign')[0].value = \"kiosk\";", lastScript());
+        WebViewClient client = web(main.webView).getWebViewClient();
+        client.onPageStarted(main.webView, "https://host.example/portal/login", null);
+        JSONObject credentials = new JSONObject(page.getCredentials());
+        assertEquals("kiosk", credentials.getString("Sign"));
+        assertEquals("pw2", credentials.getString("Pass"));
+    }
+
+    @Test
     public void appInformationFollowsTheCameraPermission() {
         assertEquals("1.0", page.getVersion());
         // getVersion gives 1.0, and the app information carries the version, the OS release and a
@@ -110,6 +125,11 @@
         credentials = new JSONObject(page.getCredentials());
         assertFalse(credentials.has("Sign") || credentials.has("Pass"));
         assertEquals("Annas telefon", credentials.getString("DeviceName"));
+        // Coming back to the start URL's host brings Sign and Pass back.
+        client.onPageStarted(main.webView, "https://host.example/portal/home", null);
+        credentials = new JSONObject(page.getCredentials());
+        assertEquals("anna", credentials.getString("Sign"));
+        assertEquals("pw", credentials.getString("Pass"));
     }
 
     @Test
